Asking a PNG graphic whether it has transparency currently costs a test decode of the image, although the file states its color type in its first few bytes. For large pictures that is a lot of work for a yes or no. Plain PNGs should be answered from that leading information, and decoding should remain for PNGs that declare separate transparency data, for unclear files and for every other format. Answers for intact images must stay as they are. One difference is accepted: a PNG that declares an alpha channel but has damaged pixel data now reports transparency instead of none.

The alpha check has two ways to an answer once the base class has said no. Format codes 2 and 3 are taken as transparent straight away, and everything else falls into the default branch, which wraps the bytes in a ByteInput, passes them through ImageDecoder.decode and asks the resulting color model. That second way covers every PNG, however simple it is.

The need comes from the mismatch between question and effort. The answer is a single boolean, but getting it means running the image decoder. I can't tell from this code how much the last argument of decode saves, so I only assume that the cost grows with the picture. The answers are stored per byte hash, so the price is paid on the first question about each image, which is still the moment when a document full of large pictures is slow.

For PNG the decode is mostly avoidable. The format opens with eight signature bytes, then an IHDR chunk whose data is thirteen bytes long and whose tenth byte is the color type. Types 4 and 6 carry an alpha channel. Types 0, 2 and 3 do not, unless a tRNS chunk adds transparency, and that chunk has to come before the first IDAT chunk. So a short walk over the leading chunks settles most files.

I want that walk to have three outcomes: yes, no, and not settled. A nullable Boolean from a private readPngAlpha expresses this without a new type, and its comment has to say what null means. The default branch then uses the answer if there is one and otherwise calls decodeAlpha, which holds the existing decode sequence with the same arguments and the same order of calls on the stream.

When a tRNS chunk turns up I deliberately return null instead of true. Decoders differ here: some give a palette image an alpha color model but ignore tRNS on a truecolor image. Answering true myself could contradict what the color model says today. Handing those files to the decoder keeps their answer exactly where it is now, at the cost of a decode for a minority of PNGs.

I considered treating more formats the same way, since JPEG and GIF also have readable headers. JPEG with four components is interpreted differently from decoder to decoder, and GIF transparency sits in per-frame extensions, so both need judgement about what this decoder does. PNG has a clear rule that I can state completely, so I stop there and let the others keep decoding.

Another option is a new case in the switch on ImageFormats.detectType. The cases there are bare numbers, and I only know what the code does with 2 and 3; guessing a number for PNG would be careless. Checking the signature inside the helper needs no such knowledge. Since it runs in the default branch, the two formats that are always transparent keep their precedence.

Take a small PNG with color type 6, such as one written from an ARGB image. Today the default branch decodes it and the color model presumably reports alpha, so the result is true. With the new lines, the length is at least 33, the signature and IHDR match, the byte at index 25 is 6, and readPngAlpha returns true. The result is the same and the decoder is never called.

Now take a truecolor PNG with color type 2 and no tRNS. Today it is decoded and the color model has no alpha, giving false. In the new code the color type switch breaks out, the offset moves from 8 to 33, and the loop steps over any gamma or resolution chunks until it meets IDAT, where it returns false. If the chunk at 33 is already IDAT, the answer falls on the first pass.

The walk must be safe on hostile or broken lengths. A chunk length is read as a signed int, so a negative one is rejected. A length greater than what remains after the chunk's twelve bytes of overhead is rejected too, which also keeps the offset from overflowing or running past the array. The loop only reads when eight bytes are left. In each of these cases the result is null and the decoder decides as before.

One visible difference remains. If a PNG with color type 4 or 6 has an intact IHDR but corrupt pixel data, decoding probably fails today, and the comment on alphaCache says such a failure is stored as false. The header now says true, and that is what gets stored. I think this is the better answer, because the file does declare an alpha channel, but it needs saying in the comment on alphaCache so that nobody is surprised by it.

Bytes that are not a PNG are untouched by the shortcut. An array of three bytes, 1, 2, 3, is shorter than 33, so readPngAlpha returns null before it creates a ByteBuffer, and the decode attempt follows as it does now. An existing test already expects false for exactly those bytes, and true and false for PNGs made from ARGB and RGB images, so the basic outcomes are guarded.

Around the logic, the comments have to follow. The opening description claims that all formats other than the two special ones are decoded, which stops being true, and the comment inside hasAlpha speaks only of test decoding. I also name the signature values, chunk types and sizes as constants, because raw hex numbers in the middle of the walk would be hard to check. ByteBuffer reads big-endian by default, which is the PNG byte order, so java.nio saves me from writing a shifting helper.

Further tests should pin the edges of the walk. A type 6 PNG cut off right after its 33rd byte should give true, which proves that the header alone decided. An indexed PNG with a tRNS chunk should give whatever the decoder gives. A type 2 PNG with an extra text chunk before IDAT should give false, and one with an absurd chunk length should end in the decoder without an index error escaping.

@@ -1,7 +1,8 @@
 /*
  * Reports whether an image graphic has transparency. It asks the base class first and only
  * inspects the image bytes when the base answer is no. Two detected format codes count as
- * transparent without decoding; other formats are decoded and their color model is asked. Answers
+ * transparent without decoding, and a PNG is answered from its leading chunks where they settle
+ * the question; all other images are decoded and their color model is asked. Answers
  * are memoized per byte hash in alphaCache. Cloning deep-copies the image data, and setName keeps
  * a name record in the wrapper info in step with the base name.
  */
@@ -12,12 +13,31 @@
 import render.output.ByteInput;
 import render.output.ImageFormats;
 import render.output.StringUtil;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public class AlphaAwareImage extends GraphicBase
 {
   public ImageData imageData;
 
+  // The signature bytes that open every PNG, read as two big-endian ints.
+  private static final int PNG_SIGNATURE_HEAD = 0x89504E47;
+  private static final int PNG_SIGNATURE_TAIL = 0x0D0A1A0A;
+  private static final int PNG_SIGNATURE_LENGTH = 8;
+
+  // PNG chunk types, read as big-endian ints from their four ASCII letters.
+  private static final int CHUNK_IHDR = 0x49484452;
+  private static final int CHUNK_IDAT = 0x49444154;
+  private static final int CHUNK_TRNS = 0x74524E53;
+
+  // A chunk has four bytes of length and four of type before its data, four of checksum after it.
+  private static final int CHUNK_HEADER_LENGTH = 8;
+  private static final int CHUNK_OVERHEAD = 12;
+
+  // In the IHDR data the color type follows the width, the height and the bit depth.
+  private static final int IHDR_DATA_LENGTH = 13;
+  private static final int COLOR_TYPE_OFFSET = 9;
+
   @Override
   public final int getKind()
   {
@@ -31,7 +51,8 @@
 
   /**
    * Keyed by the ByteHash of the image bytes, so graphics holding identical bytes reuse one
-   * answer; a decode failure is stored as false and is not retried.
+   * answer; a decode failure is stored as false and is not retried. An answer read from PNG
+   * chunks is stored without decoding, so damaged pixel data behind them goes unnoticed.
    */
   public HashMap<Integer, Boolean> alphaCache = new HashMap<Integer, Boolean>();
 
@@ -44,7 +65,7 @@
     // with false.
     if (!result)
     {
-      // check alpha channel by test decoding
+      // check alpha channel by format or PNG chunks, by test decoding where these don't settle it
       result = false;
       if (imageData.getBytes() != null)
       {
@@ -64,10 +85,8 @@
                 hasAlpha = true;
                 break;
               default:
-                ByteInput stream
-                        = new ByteInput(imageData, true);
-                hasAlpha = ImageDecoder.decode(stream, ImageFormats.detectMimeType(stream),
-                        null, null, true).colorModel.hasAlpha();
+                Boolean pngAlpha = readPngAlpha(imageData);
+                hasAlpha = pngAlpha != null ? pngAlpha : decodeAlpha(imageData);
                 break;
             }
             this.alphaCache.put(imageKey, hasAlpha);
@@ -84,6 +103,65 @@
     return result;
   }
 
+  private static boolean decodeAlpha(byte[] data) throws Exception
+  {
+    ByteInput stream = new ByteInput(data, true);
+    return ImageDecoder.decode(stream, ImageFormats.detectMimeType(stream),
+            null, null, true).colorModel.hasAlpha();
+  }
+
+  /**
+   * Answers from the chunks in front of the pixel data. Returns null when they don't settle the
+   * question: not a PNG, a broken chunk, or a tRNS chunk, whose effect is up to the decoder.
+   */
+  private static Boolean readPngAlpha(byte[] data)
+  {
+    int offset = PNG_SIGNATURE_LENGTH;
+    if (data.length < offset + CHUNK_OVERHEAD + IHDR_DATA_LENGTH)
+    {
+      return null;
+    }
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    if (buffer.getInt(0) != PNG_SIGNATURE_HEAD
+            || buffer.getInt(4) != PNG_SIGNATURE_TAIL
+            || buffer.getInt(offset) != IHDR_DATA_LENGTH
+            || buffer.getInt(offset + 4) != CHUNK_IHDR)
+    {
+      return null;
+    }
+    switch (data[offset + CHUNK_HEADER_LENGTH + COLOR_TYPE_OFFSET])
+    {
+      // grayscale and truecolor with an alpha channel
+      case 4:
+      case 6:
+        return true;
+      // grayscale, truecolor and palette have alpha only through a tRNS chunk
+      case 0:
+      case 2:
+      case 3:
+        break;
+      default:
+        return null;
+    }
+    offset += CHUNK_OVERHEAD + IHDR_DATA_LENGTH;
+    while (data.length - offset >= CHUNK_HEADER_LENGTH)
+    {
+      int length = buffer.getInt(offset);
+      int type = buffer.getInt(offset + 4);
+      if (type == CHUNK_IDAT)
+      {
+        // tRNS must come before the pixel data, so there is none
+        return false;
+      }
+      if (type == CHUNK_TRNS || length < 0 || length > data.length - offset - CHUNK_OVERHEAD)
+      {
+        return null;
+      }
+      offset += CHUNK_OVERHEAD + length;
+    }
+    return null;
+  }
+
   @Override
   public final GraphicItem cloneInto(boolean shallow, GraphicParent parent)
   {
